The category chooser's adapter writes through to whatever list it is given. Its constructor keeps the caller's list, and setData clears that list and refills it. If that list belongs to someone else, such as the cached category tree, their data gets overwritten. Passing setData the list the adapter already shows leaves it empty.

The selected category is also only recorded once its row has been drawn, so the done button can get nothing for a selection that is present but off screen.

The adapter should keep its own rows, leave the lists it receives untouched, and know the selected row whenever its rows are set.

The adapter keeps its rows in the public `categories` field. The constructor assigns the caller's list to that field directly, so the adapter and the caller share one list object. setData calls `categories.clear()` and then `categories.addAll(data)`. In other words, every navigation step wipes and refills the list the chooser originally handed in. The header comment states this openly ("setData swaps the rows in place"), and the field comment says setData "clears and refills that same list".

There are two ways this goes wrong.

The first is aliasing. Suppose the adapter shows a list L holding [A, B] and someone calls setData(L). `clear()` empties L, and then `addAll(L)` copies from a list that is now empty. The adapter ends up with zero rows, and L itself is destroyed.

The second is ownership. The chooser passes lists taken straight from the cache into setData, such as the `childrenList` of an entry in the master group, project, department or post category maps. The list the adapter was constructed with probably comes from the same cache in some paths. In that case the first setData clears a cache-owned list and fills it with a different level's children. Navigating back, or reopening the chooser, would then show the wrong rows or none at all. Whether `display` really is a cache list still has to be checked, but the adapter should not depend on the answer.

There is a second weakness in the same state handling. `selectedCategory` is only assigned inside getView, when the row whose id equals `selectedCategoryId` is bound. The done button reads `getSelectedCategory()` and only takes the category when it is non-null. Take a cached group category id of "7" whose row sits at position 30 of a list where only the first ten rows fit on screen. If the user opens the chooser and taps done without scrolling, the adapter returns null, even though the selected row is part of its data.

The same gap appears after setData. The new rows may contain the selected id, but until that row is drawn the adapter still reports whatever it held before. The selection is tied to rendering instead of to the data.

Both problems come down to one thing: the adapter's rows and its selection should be derived from the data it is given, not shared with the caller or discovered while drawing. That is the single purpose here.

For ownership, the constructor copies the incoming list into a fresh ArrayList owned by the adapter. The field keeps its name and its declared raw `List` type, because other classes cast the adapter and may read the field. If the constructor receives null, the adapter gets an empty list. getCount already returns 0 for both a null list and an empty one, so nothing visible changes.

setData takes a snapshot of its argument into a new ArrayList before clearing the adapter's own list, then refills from the snapshot. Once the constructor copies, the adapter's list is never one of the caller's lists. The snapshot still matters because the field is public and someone could pass it straight back to setData. With the snapshot, setData(L) on a list showing [A, B] still ends with two rows, A and B. Today it ends with none.

For the selection, I add a small private helper that scans a list of rows for one whose `id` equals a given id. It returns null when the id or the list is null, or when nothing matches, and it skips null rows. The constructor calls it once `selectedCategoryId` has been settled by the fromPost, GRP, PRJ or DEP branches, so `selectedCategory` is known before anything is drawn. In the example, position 30 with id "7" is found immediately, and done gets that category instead of null. If whichTeam matches no branch, `selectedCategoryId` stays null, the helper returns null, and nothing is ticked or selected, exactly as today.

setData runs the same lookup against the new rows. If the selected id is among them, `selectedCategory` becomes that row. If it is not, the previous value is kept. I keep it on purpose. The id comes from the cache and is the persisted selection, so the category found on an earlier level is still the right answer after the user drills into a level that does not contain it. Today's getView-driven field also never resets for other rows, so keeping the value matches what the field comment already promises.

getView itself keeps ticking and recording the matching row as it binds it, so nothing about drawing changes. I only reword the comment there, since recording on bind is now a confirmation rather than the only source.

I considered scanning the whole subtree through `childrenList` recursively, so a nested selection would be found from the root level. I decided against it. The tick only ever marks a row in the current list, and the done handler's behaviour for a selection the user never reached is best left as it is. Looking only at the current rows keeps the selection consistent with what the list shows.

I also considered keeping the shared list and guarding only against aliasing in setData. That fixes the empty-list case but still lets the adapter overwrite cache-owned lists, which is the worse of the two.

One thing to confirm in the chooser: it should not fill `display` after constructing the adapter and expect the adapter to see the additions. With the copy, such later changes would not show. The usual pattern is to build the list first and then construct the adapter, so this probably holds. setData still throws on a null argument as before, just slightly earlier, before the rows are cleared rather than after. Every call site passes a `childrenList`, which is probably never null.

The comments that describe the shared list need updating: the header line about swapping rows in place, the field comments on `categories` and `selectedCategory`, and the setData doc.

Tests should pin down the following. Constructing with a list and then calling setData with another leaves the first list's contents unchanged. setData called with the adapter's current rows keeps them instead of emptying them. With a selected id present but at a position never bound, getSelectedCategory returns that row straight after construction. After setData to rows containing the id it returns the new row, and after setData to rows lacking it, it still returns the earlier one. A null whichTeam with fromPost false yields no selection.

@@ -1,9 +1,10 @@
 /*
  * Backs the category chooser's list. Each row shows a category's text, a checkbox ticked when its
  * id equals the selected id read from Cache, and a right arrow when it has children. Taps on a row
- * go to ViewClickDispatcher, and taps on an arrow go to MultiActionClickListener4. setData swaps
- * the rows in place. The context must be a CategoryChooserView, because the constructor casts it
- * to read fromPost and whichTeam.
+ * go to ViewClickDispatcher, and taps on an arrow go to MultiActionClickListener4. The adapter
+ * keeps its own copy of the rows, which setData replaces; lists handed in are never changed. The
+ * context must be a CategoryChooserView, because the constructor casts it to read fromPost and
+ * whichTeam.
  */
 package com.ms.engage.ui;
 
@@ -31,12 +32,14 @@
 
     public final Context context;
     /**
-     * Holds the list passed in rather than a copy, so setData clears and refills that same list.
+     * The adapter's own copy of the rows. The list passed to the constructor or to setData is
+     * never changed, so cached category lists handed in stay intact.
      */
     public final List categories;
     /**
-     * Set in getView when the row whose id matches selectedCategoryId is bound. It stays null
-     * until that row has been drawn and is never reset by other rows.
+     * Looked up in the rows whenever they are set, so it does not depend on which rows have been
+     * drawn. It keeps its last value when the current rows do not contain selectedCategoryId, and
+     * getView still records the matching row when it binds it.
      */
     public FilterTeamCategory selectedCategory ;
     /**
@@ -47,7 +50,9 @@
     @SuppressWarnings("unchecked")
     public CategoryListViewItemCheckboxBaseAdapter(Context context, List<FilterTeamCategory> projectLists) {
         this.context = context;
-        this.categories = projectLists;
+        this.categories = projectLists != null
+                ? new ArrayList<FilterTeamCategory>(projectLists)
+                : new ArrayList<FilterTeamCategory>();
 
         if(((CategoryChooserView)context).fromPost) {
             selectedCategoryId = Cache.selectedPostCategoryID;
@@ -62,6 +67,23 @@
             selectedCategoryId = Cache.selectedDepartmentCategoryID;
 
         }
+
+        selectedCategory = findCategory(categories, selectedCategoryId);
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or null when there is none.
+     */
+    private static FilterTeamCategory findCategory(List<FilterTeamCategory> rows, String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (FilterTeamCategory row : rows) {
+            if (row != null && id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +155,9 @@
         convertView
         .setOnClickListener(new ViewClickDispatcher(this, 0, viewHolder, categoryLObj));
 
-        // The tick follows the id read at construction. Binding the matching row also records it
-        // as selectedCategory, which the done button reads.
+        // The tick follows the id read at construction. The matching row is already known as
+        // selectedCategory once the rows are set; binding it records it again, which keeps the
+        // value the done button reads in line with the ticked row.
         if( selectedCategoryId != null && selectedCategoryId.equals( categoryLObj.id)) {
             viewHolder.itemCheckbox.setChecked( true );
             selectedCategory=categoryLObj;
@@ -149,13 +172,20 @@
         return convertView;
     }
     /**
-     * Copies the given elements into the backing list and redraws, so later changes to the
-     * argument do not show.
+     * Replaces the adapter's rows with a snapshot of the given elements and redraws, so later
+     * changes to the argument do not show and the argument itself is never cleared, even when it
+     * is the list the adapter was showing. The selected category is looked up again in the new
+     * rows; when it is not among them the previous one is kept.
      */
     @SuppressWarnings("unchecked")
     public void setData(ArrayList<FilterTeamCategory> data) {
+        List<FilterTeamCategory> snapshot = new ArrayList<FilterTeamCategory>(data);
         categories.clear();
-        categories.addAll(data);
+        categories.addAll(snapshot);
+        FilterTeamCategory match = findCategory(snapshot, selectedCategoryId);
+        if (match != null) {
+            selectedCategory = match;
+        }
         notifyDataSetChanged();
     }
 }
